A dialog built on BasePickerDialog has no say in what the base puts in its columns. The right picker always gets the digits 0 to 9, so a dialog that needs other values must let that happen and then overwrite them. The left picker gets nothing, so its data must be set separately. Let a dialog state the contents of either column and have the base fill them in. Dialogs that state nothing must behave as they do now. The look the two columns share is also written out twice and can drift apart, so it should be defined once.

The base class treats its two columns unevenly. At the end of initView it calls setData on the right picker with a list built by a fixed loop over 0..9, and it never calls setData on the left picker. Nothing in between consults the subclass, so the contents of the right column are a decision that only the base can make. That suits a decimal digit, but a picker for half steps or for inches needs something else.

A subclass can work around this today, because getRightPicker is available to it. It calls super.initView, lets the digits go in, and then calls setData again with its own list. The picker is then filled twice, and the reader has to know that the first fill is thrown away. For the left column the subclass has to call setData itself in any case, so the contents of one dialog are set partly in the base and partly outside it.

I want the subclass to answer a question instead of repairing a result. Two overridable functions do that: getRightEntries, which returns the ten digits by default, and getLeftEntries, which returns null by default. They follow the existing shape of the class, where getLeftPicker, getRightPicker and getContentView already supply what initView works with. I make them open and not abstract, because an abstract function would stop every existing subclass from compiling. They are protected because only the base and its subclasses have a reason to call them.

The alternative is a constructor parameter for the entries. I decide against it because the subclass would have to compute its lists before its own properties are initialised, and the class already gets everything except the Context through overridden functions. An override is also evaluated at the point where initView needs the list, which is when the pickers themselves are fetched.

The null default on the left needs care. An empty list is not a safe substitute, because calling setData with an empty list could wipe data that a subclass has set before calling super.initView. Null means that the base does not touch the left data at all, which is exactly what happens now. A subclass that returns an empty list on purpose still gets a setData call with that empty list, and the KDoc states what null means so that the two are not confused.

Take a dialog that overrides neither function. Under the present lines the loop produces "0", "1" and so on up to "9", and the right picker receives those ten strings. Under the new lines (0..9).map { it.toString() } produces the same ten strings in the same order, and the left picker receives no call. I know that WeightPickerDialog checks whether getRightPicker().getData() contains its second value before selecting it, so the default digits have to remain exactly these strings.

Now take a dialog that wants only "0" and "5" on the right and "40" and "41" on the left. At present the right picker first gets ten digits, and the subclass then has to replace them and fill the left picker as well. With the overrides in place, initView sends listOf("40", "41") to the left picker and listOf("0", "5") to the right one, once each. The functions return read-only lists, while the present code hands setData a mutable list, so I copy with toMutableList. That keeps the argument type the same, and the picker never holds the subclass's own list.

The styling belongs to the same work, because the two columns should go through one path for their look as well as their contents. stylePickers sets the divider, the colours, the text sizes and the bold flag separately for each picker, with equal values. The real differences are the gravity and the drawable: Gravity.END with the left-rounded drawable, and Gravity.START with the right-rounded one. I move the shared settings into styleColumn, which takes those two things as arguments, and stylePickers is reduced to two calls. A changed text colour then cannot reach one column and miss the other.

There is one small difference in order. The right column currently calls setGravity straight after setVisibleCount, while the left calls it after setDividerMargin. Sharing the code means both follow the left column's order. These are probably independent setters that only store a value and request a redraw, and the left column already works in that order, but I still have to check this in BackgroundTextPickerView.

Some comments need to change with the code. The header says that only the right picker is filled, and the KDoc on initView says that only the three view getters are used. Both become false. The note on getLeftPicker and getRightPicker claims that each is called more than once in initView, which is not true of the left one even now. With the new fill it is fetched a second time only when entries are supplied, so I word the note to cover that. The advice to keep returning the same view matters more than before, because the left picker is now styled and filled through separate calls.

A test should pin the default first: with no overrides, the right picker holds "0" to "9" and data set on the left picker before super.initView survives. A second case should override both functions and check that each picker receives exactly its own list. A third should check the styling arguments, so that the left column keeps END with the left drawable and the right keeps START with the right one, since swapping them is the easiest mistake to make in styleColumn's callers. Entry lists shorter than the five visible rows also deserve a manual look, because how the picker draws them is its own affair.

@@ -3,8 +3,9 @@
  * view and the save button. initView styles the two pickers as halves of one rounded block. The
  * left picker has its text aligned to the end and a left-rounded drawable. The right picker has
  * its text at the start and a right-rounded drawable, so the two columns' text sits by their
- * shared edge. It then gives the content view a rounded #F5F5F5 background and fills only the
- * right picker with digits. The left picker's data and the save view are not set here.
+ * shared edge. It then gives the content view a rounded #F5F5F5 background and fills the pickers.
+ * The right picker gets the digits 0 to 9 unless a subclass supplies other entries. The left
+ * picker is filled only if a subclass supplies entries for it. The save view is not set here.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -28,39 +29,32 @@
         leftPicker: BackgroundTextPickerView,
         rightPicker: BackgroundTextPickerView,
     ) {
-        leftPicker.apply {
+        // END gravity on the left column and START on the right push both texts toward the
+        // middle seam.
+        styleColumn(leftPicker, Gravity.END, R.drawable.bg_dynamic_drawable_left_rd12)
+        styleColumn(rightPicker, Gravity.START, R.drawable.bg_dynamic_drawable_right_rd12)
+    }
+
+    /**
+     * Holds the look both columns share. Only the text gravity and the rounded drawable differ.
+     */
+    private fun styleColumn(
+        picker: BackgroundTextPickerView,
+        columnGravity: Int,
+        columnDrawableId: Int,
+    ) {
+        picker.apply {
             setVisibleCount(5)
             setColor(Color.parseColor("#F5F5F5"))
             setDrawable(
                 ContextCompat.getDrawable(
                     this@BasePickerDialog.getHostContext(),
-                    R.drawable.bg_dynamic_drawable_left_rd12
+                    columnDrawableId
                 )
             )
             setDividerVisible(true)
             setDividerMargin(0.0f)
-            // END gravity on the left column and START on the right push both texts toward the
-            // middle seam.
-            setGravity(Gravity.END)
-            setDividerColor(Color.TRANSPARENT)
-            setSelectedTextColor(Color.parseColor("#333333"))
-            setUnSelectedTextColor(Color.parseColor("#989898"))
-            setSelectedTextSize(DimensionUtils.intDpToPx(18).toFloat())
-            setUnSelectedTextSize(DimensionUtils.intDpToPx(18).toFloat())
-            setSelectedIsBold(true)
-        }
-        rightPicker.apply {
-            setVisibleCount(5)
-            setGravity(Gravity.START)
-            setColor(Color.parseColor("#F5F5F5"))
-            setDrawable(
-                ContextCompat.getDrawable(
-                    this@BasePickerDialog.getHostContext(),
-                    R.drawable.bg_dynamic_drawable_right_rd12
-                )
-            )
-            setDividerVisible(true)
-            setDividerMargin(0.0f)
+            setGravity(columnGravity)
             setDividerColor(Color.TRANSPARENT)
             setSelectedTextColor(Color.parseColor("#333333"))
             setUnSelectedTextColor(Color.parseColor("#989898"))
@@ -75,8 +69,8 @@
     }
 
     /**
-     * getLeftPicker and getRightPicker are each called more than once in initView, so they should
-     * keep returning the same view.
+     * initView calls getRightPicker twice, and getLeftPicker twice when getLeftEntries supplies
+     * entries, so both should keep returning the same view.
      */
     abstract fun getLeftPicker(): BackgroundTextPickerView
 
@@ -87,23 +81,30 @@
     abstract fun getSaveView(): TextView
 
     /**
-     * Only the three view getters are used here. getSaveView is not called by this class.
+     * Entries for the left column. Null means initView leaves the left picker's data alone.
+     */
+    protected open fun getLeftEntries(): List<String>? = null
+
+    /**
+     * Entries for the right column. The range is inclusive, so the default is "0" through "9".
+     */
+    protected open fun getRightEntries(): List<String> = (0..9).map { it.toString() }
+
+    /**
+     * Uses the picker, content view and entry getters. getSaveView is not called by this class.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // Styling runs before setData on the right picker, and each picker is styled exactly once
+        // Styling runs before setData on either picker, and each picker is styled exactly once
         // per initView call.
         stylePickers(getLeftPicker(), getRightPicker())
-        val datas = mutableListOf<String>()
-        // The range is inclusive, so the right column gets ten entries, "0" through "9".
-        for (i in 0..9) {
-            datas.add(i.toString())
-        }
         // A new drawable is built on each call, so the background is not shared with other views.
         val shape: GradientDrawable = GradientDrawable()
         val colorStateList = ColorStateList.valueOf(Color.parseColor("#F5F5F5"))
         shape.color = colorStateList
         shape.cornerRadius = DimensionUtils.intDpToPx(12).toFloat()
         getContentView().background = shape
-        getRightPicker().setData(datas)
+        // The pickers get copies, so they never hold a list that belongs to the subclass.
+        getLeftEntries()?.let { getLeftPicker().setData(it.toMutableList()) }
+        getRightPicker().setData(getRightEntries().toMutableList())
     }
 }
